The widget list tests repeat their raw steps. The long click that opens the list, the back press with its looper run, the two-looper run for previews, the cast that reaches a preview's load task, the lookup of the shadow widget manager and the reload of the stored items are each spelled out wherever they are needed. A reader has to decode them each time, and a change to one step has to be made in several places. Each step should be stated once, under a name that says what it does. Every check, and the order in which things run, must stay as it is.

The tests here are short, but much of their text is mechanics rather than intent. `l.mWorkspace.performLongClick()` stands in `start()`, again in the preview test and again in the empty page test. Nothing in that call says "open the widget list"; a reader has to know it or find a comment nearby. The pair `l.onBackPressed(); idle();` appears twice within five lines of the empty page test, and `shadowOf(AppWidgetManager.getInstance(app))` is written out both where the provider is registered and where binding is allowed.

The heaviest repetition is in the preview test. The expression that casts `row(l).getChildAt(0).getTag()` to `WidgetPreviewLoader$PreviewLoadTask` occurs twice, once wrapped in extra parentheses to read `mBitmapToRecycle` and once to fill the `task` variable. If the tag moves to another child, both have to follow, and forgetting one gives a class cast failure or a null that says little about the cause. The looper calls `idle(); worker.idle();` also occur twice there.

The last repeated step is the check against storage. Both the configured widget test and the empty page test call `l.mModel.loadWorkspace()` and then look into `l.mModel.mBgWorkspaceItems`. The two statements only make sense together: looking at the items without loading first would probably show what the model already held in memory, which is the weaker check. Tying them together makes it harder to write that weaker check by accident.

My choice is a handful of small helpers beside `start` and `row`, since this is already how the class shares its setup. `widgetManager()` gives the shadow, `openList` and `leaveList` name the two user actions, `previewTask` hides the cast, `idleMainThen` runs the main looper and then the worker, and `storedItems` reloads and returns the model's items. A `@Before` method with a shared launcher field would not suit, because the tests differ in what they must prepare first: one passes a configure component, one passes null, and one inserts a shortcut before the launcher starts.

The looper order needs care. At first the preview test runs worker, main, worker; after the second long click it runs only main, worker. It is tempting to make one helper do all three steps and call it both times, but that would put an extra worker run ahead of the main looper in the second round. That may well be harmless, yet it is a different sequence, and this work should not depend on an argument about why it is harmless. So `idleMainThen` covers just the common pair, and the first round keeps its own leading `worker.idle()`. The comment that explains the worker, main, worker order therefore stays true.

`idleMainThen` takes the `ShadowLooper` as a parameter instead of fetching it from the launcher. The test already has `worker` in a local because it needs it for that first run, and passing it keeps a single lookup of `loader.mWorkerHandler.getLooper()`. It also makes the call read in order: main, then this worker.

`previewTask` has to look the task up afresh at each call. The first call serves to take `mBitmapToRecycle` from the cells shown at first, and the second comes after the list is rebuilt, where the test wants the task belonging to the new cell. Keeping one task in a local for both would check the database against the old cell's key. I also keep only the bitmap from the first call, as today, so no additional local holds on to the old task when `System.gc()` runs.

`storedItems` must load before it reads the field, not the other way round, in case the model replaces the list during a load. Its body does this, and both callers get the list as it stands after the reload. I type the result as `java.util.List<? extends ItemInfo>`, because the tests only stream it, take its size, get an element and read `id` and `screenId`. The model's list probably holds `ItemInfo` itself, and the wildcard accepts that as well as a narrower element type. I write the type qualified, as the preview test already does with `android.graphics.Bitmap`, so no import is needed.

Take the empty page test as a first example. Under the present lines, the calls after `start()` are back, idle, long click, back, idle. With the helpers, `leaveList`, `openList`, `leaveList` expand to back, idle, then long click, then back, idle: the same five calls in the same order. `openList` deliberately does not idle, because the present test goes straight from the second long click to the back press. Hiding an idle inside it would let posted work run at a point where it does not run now.

For the storage check, suppose the reload leaves two items with ids 3 and 7, and the added widget has id 7. Today `anyMatch` runs over `mBgWorkspaceItems` after the load and gives true; through `storedItems(l)` it runs over the same list after the same load and gives true. In the empty page test a list of two makes the index `size() - 1` equal to 1 both before and after, so the same item's `screenId` is compared with 0. I keep the list in a local there because calling the helper twice would load the workspace twice.

`start()` and `start(ComponentName)` keep their signatures and what they do: the second registers the provider through `widgetManager()` and then calls the first, which still opens the list before returning the launcher. `row` keeps its body too, since it is already the one place that knows the nesting. `widgetManager()` is an instance method because it needs the `app` field; the other helpers need only their arguments and are static like `row`.

No new case is called for, since the tests are themselves what is being tidied. What matters is that every assertion survives with the same expected value: the widget id, the stored item, the pooled bitmap, the database entry, the page count of 1 and the screen id of 0. After this, a change in how the list is opened or where the preview task hangs touches one helper, and the test bodies read as the steps a user takes followed by what should be true.

@@ -36,14 +36,30 @@
         info.providerInfo = new ActivityInfo();
         info.providerInfo.applicationInfo = app.getApplicationInfo();
         info.providerInfo.packageName = app.getPackageName();
-        shadowOf(AppWidgetManager.getInstance(app)).addInstalledProvider(info);
+        widgetManager().addInstalledProvider(info);
         return start();
     }
 
     Launcher start() {
         Launcher l = launcher();
+        openList(l);
+        return l;
+    }
+
+    /** The shadow that takes the installed providers and the answer to bind requests. */
+    ShadowAppWidgetManager widgetManager() {
+        return shadowOf(AppWidgetManager.getInstance(app));
+    }
+
+    /** Opens the widget list, or rebuilds an open one, with a long click on the workspace. */
+    static void openList(Launcher l) {
         l.mWorkspace.performLongClick();
-        return l;
+    }
+
+    /** Leaves the widget list with back and runs the work which that posts. */
+    static void leaveList(Launcher l) {
+        l.onBackPressed();
+        idle();
     }
 
     static ViewGroup row(Launcher l) {
@@ -52,11 +68,31 @@
         return (ViewGroup) ((ViewGroup) ((ViewGroup) l.mWidgetsView.getChildAt(0)).getChildAt(0)).getChildAt(0);
     }
 
+    /** The load task that the first cell of the row carries as its tag at this moment. */
+    static WidgetPreviewLoader$PreviewLoadTask previewTask(Launcher l) {
+        return (WidgetPreviewLoader$PreviewLoadTask) row(l).getChildAt(0).getTag();
+    }
+
+    /**
+     * Runs the main looper and then the given worker looper, so the worker also gets the work that
+     * the main side posts to it.
+     */
+    static void idleMainThen(ShadowLooper worker) {
+        idle();
+        worker.idle();
+    }
+
+    /** Loads the workspace from storage again and returns the items the model holds after that. */
+    static java.util.List<? extends ItemInfo> storedItems(Launcher l) {
+        l.mModel.loadWorkspace();
+        return l.mModel.mBgWorkspaceItems;
+    }
+
     @Test
     public void configuredWidgetIsAddedWhenItsScreenReturns() {
         Launcher l = start(new ComponentName(app, "Cfg"));
         // Lets the launcher bind the new widget id without the system asking the user first.
-        shadowOf(AppWidgetManager.getInstance(app)).setAllowedToBindAppWidgets(true);
+        widgetManager().setAllowedToBindAppWidgets(true);
         row(l).performClick();
         Intent cfg = shadowOf(l).getNextStartedActivityForResult().intent;
         // Returns RESULT_OK with the configure screen's own intent, which carries the allocated
@@ -68,8 +104,7 @@
         LauncherAppWidgetInfo item = (LauncherAppWidgetInfo) page.getChildAt(page.getChildCount() - 1).getTag();
         assertEquals(cfg.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1), item.appWidgetId);
         // Reloading from storage shows that the item was saved, not only displayed.
-        l.mModel.loadWorkspace();
-        assertTrue(l.mModel.mBgWorkspaceItems.stream().anyMatch(i -> i.id == item.id));
+        assertTrue(storedItems(l).stream().anyMatch(i -> i.id == item.id));
     }
 
     @Test
@@ -81,17 +116,15 @@
         // posted.
         ShadowLooper worker = shadowOf(loader.mWorkerHandler.getLooper());
         worker.idle();
-        idle();
-        worker.idle();
-        android.graphics.Bitmap shown = ((WidgetPreviewLoader$PreviewLoadTask) row(l).getChildAt(0).getTag()).mBitmapToRecycle;
+        idleMainThen(worker);
+        android.graphics.Bitmap shown = previewTask(l).mBitmapToRecycle;
         // A second long click rebuilds the list, so the first cells' bitmaps are expected to land
         // in mUnusedBitmaps.
-        l.mWorkspace.performLongClick();
-        idle();
-        worker.idle();
+        openList(l);
+        idleMainThen(worker);
         System.gc();
         assertTrue(loader.mUnusedBitmaps.contains(shown));
-        WidgetPreviewLoader$PreviewLoadTask task = (WidgetPreviewLoader$PreviewLoadTask) row(l).getChildAt(0).getTag();
+        WidgetPreviewLoader$PreviewLoadTask task = previewTask(l);
         assertNotNull(loader.readFromDb(task.mKey, task.mVersions));
     }
 
@@ -108,15 +141,13 @@
         Launcher l = start();
         // Back leaves the widget list; the test then opens and leaves it a second time before
         // checking.
-        l.onBackPressed();
-        idle();
-        l.mWorkspace.performLongClick();
-        l.onBackPressed();
-        idle();
+        leaveList(l);
+        openList(l);
+        leaveList(l);
         // Only the page holding the shortcut should remain, and after a reload that item is stored
         // under screen 0.
         assertEquals(1, l.mWorkspace.getChildCount());
-        l.mModel.loadWorkspace();
-        assertEquals(0, l.mModel.mBgWorkspaceItems.get(l.mModel.mBgWorkspaceItems.size() - 1).screenId);
+        java.util.List<? extends ItemInfo> stored = storedItems(l);
+        assertEquals(0, stored.get(stored.size() - 1).screenId);
     }
 }
